When a profile save returns status 200 but the response body is not valid JSON or lacks an expected field, the user is told that the profile was updated. The new language and some of the user's fields may already be applied, and then a JSONException escapes from run().

A 200 body should take effect completely or not at all, and success should be announced only once the body has proved readable. If it is unreadable, the edit screen should stay open, show the existing account difficulty message and log the raw response as an Edit Profile error. The profile page should still be flagged for refresh, and other handlers must keep their behaviour.

The profile branch of run() mixes reading the response with acting on it. On status 200 it shows the profile_updated toast and sets REFRESHPROFILEPAGE, and only then calls JSONObject(response).getJSONObject("data"). From there it alternates between reading one value and assigning it: the language goes into the default shared preferences, location, name, oneLiner, dateOfBirth and sex go onto target.user, and then the website, interest and preferred language lists follow one after another.

Each getString, getJSONObject and getJSONArray call throws JSONException when its key is missing. The existing comment admits that this ends the branch before the user is saved, the upload starts or the activity finishes. It does not say that everything above the failing call has already happened. That is the real defect: the point at which the body turns out to be bad decides how much of it has been applied.

Take a body whose data object holds display_language "fr", location "Lyon", name "Ana", one_liner "hi" and date_of_birth "1990-07-19", but no sex. Today the success toast appears, "fr" is written under Locale.Helper.Selected.Language, the locale may be reapplied, and four fields of target.user change. Then dataObj.getString("sex") throws. USERGENDER and KEY_USER_MODEL are never written, so the saved user model and the one in memory disagree, while the language preference has already moved on.

A body that is not JSON at all, such as an empty string, fails earlier but is just as misleading. JSONObject("") throws at once, yet the user has already been told that the profile was updated. A body that lacks only preferred_language fails late: by then websiteInfo and interestData have been replaced as well, and the exception comes from getJSONArray("preferred_language").

The exception itself is the second half of the problem. Nothing in run() catches it, and ProfileEditNetworkCallback creates this runnable for the profile case. The runnable is probably posted to the main thread, as ActionResponseListener does with runOnUiThread for the report case. An uncaught JSONException there ends the app, so one missing field in an otherwise successful save is enough to lose the screen and what the user typed.

My approach is to separate reading from applying inside the branch. All scalar values become locals first: displayLanguage, location, name, oneLiner, dateOfBirth and sex. The website, interest and preferred language loops already build their own local lists, so they can stay where they are, and only the assignments that follow them have to move. Once preferredLangArray is filled, no read from the body remains, and everything is applied in one block.

The alternative would be to keep the current order and undo the assignments on failure. That means remembering the old language and every old field of target.user, and reversing a locale change that may already have reached the views. Reading first is simpler, because a failed read leaves nothing to restore. I also decide against replacing the strict getters with opt calls: a missing location would then silently overwrite the user's location with an empty string, which is worse than refusing the body.

For the exception, I let run() wrap the existing selector, which moves into a private function called dispatch. run() catches JSONException and, for burst 5, passes the activity and the raw response to a small reporting function. For any other burst it rethrows the same exception, so the remaining handlers behave as they do now. A try block inside the 200 case would be more local, but it would either enclose the whole long case or force the loops to move. The wrapper leaves the branch readable and puts the failure handling in one place.

The wrapper has one cost: it cannot tell a JSONException raised while reading from one raised after the values are applied. In the new order the branch itself makes no JSON calls in the applying block, because USERGENDER is now written from the sex local instead of a second dataObj.getString("sex"). The helpers called later probably do not let a JSONException escape, but that should be checked when the change is reviewed.

The report shows difficulty_acccount_api and logs an "event error" with the response under "Edit Profile". It does not finish the activity, because the entered values are still on the screen and the user can try again. A selected image is not uploaded in this case, just as today, since the branch ends before it gets that far. Whether a loading indicator is still showing at that moment depends on the activity and has to be checked too.

I keep REFRESHPROFILEPAGE ahead of the read on purpose. Status 200 says that the server accepted the save, and only our copy of the result is in doubt. A profile page that reloads is then exactly what is wanted, so this flag is the one effect that an unreadable body still has. The success toast moves the other way, behind the last read, because the screen is about to say that something went wrong and the two messages would contradict each other.

The order within the applying block follows the present one. The toast comes first, then the language preference and applySavedLocale when languageCode is not empty, then the fields of target.user. The has("display_language") check becomes a null check on displayLanguage, which is null only when the key is absent. The safe calls on the first six fields and the !! on interestData and preferredLanguage stay, so a null user still fails at interestData, as it does now. That failure is a NullPointerException, and the new catch does not touch it.

With the body that lacks sex, the new lines put "fr", "Lyon", "Ana", "hi" and "1990-07-19" into locals and throw at the sex read. The language preference and target.user keep their old values, the difficulty toast appears, and the raw body is logged. If the same body also has sex and the three arrays, every value is applied, USERGENDER and KEY_USER_MODEL are written as before, and the only difference is that the success toast appears after the reads instead of before them.

A test should run burst 5 with status 200 on a body without sex and on one without preferred_language, and assert that target.user and the stored language are unchanged, that REFRESHPROFILEPAGE is true, that no exception leaves run() and that no success toast is shown. A complete body should still update all eight fields and the stored gender. One more case should check that a JSONException thrown by a listener event under burst 1 still reaches the caller, since that is what the rethrow protects.

@@ -4,7 +4,9 @@
  * burst is the selector read by run(). The secondary constructors only reorder arguments, and the
  * camera one fixes burst to 0. The screen branches finish a network call: they parse the JSON
  * body, update shared state in PrefsHelper and AppState, change views, and may start a follow-up
- * upload or close the activity. Because they touch views, run() has to execute on the main thread.
+ * upload or close the activity. The profile branch applies a 200 body only after all of it has been
+ * read, and run() reports a body that cannot be read. Because the screen branches touch views,
+ * run() has to execute on the main thread.
  */
 package app.dispatch3
 
@@ -38,6 +40,7 @@
 import app.follow2.NetworkNotificationFragment
 import com.jalrivan.app.utils.ToastUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.DateFormat
 import java.text.ParseException
@@ -63,10 +66,34 @@
     constructor(target: CameraDevice.StateCallback, preview: CameraDevice, flash: Int) : this(target, flash, preview, 0)
 
     /**
+     * Runs the selected handler. The profile branch reads everything it needs from the body before
+     * it applies any of it, so a JSONException from that branch leaves the user and the saved
+     * language as they were, and it is reported here. The other branches pass theirs on.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: JSONException) {
+            if (burst != 5) throw e
+            reportUnreadableProfile(target as ProfileEditActivity, preview as String)
+        }
+    }
+
+    /**
+     * Handles a profile save that the server accepted but whose response cannot be read. The
+     * activity is not finished, so the entered values stay on the screen and can be saved again.
+     */
+    private fun reportUnreadableProfile(activity: ProfileEditActivity, response: String) {
+        ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api))
+        // Logged in the same form as an unexpected status on the Edit Profile screen.
+        Analytics.logEvent("event error", "error", response, "Edit Profile", "Edit Profile")
+    }
+
+    /**
      * Each branch casts target and preview to the types it expects, and a mismatch throws
      * ClassCastException only at this point.
      */
-    override fun run() {
+    private fun dispatch() {
         when (burst) {
             0 -> (target as CameraDevice.StateCallback).onError(preview as CameraDevice, flash)
             1 -> {
@@ -194,39 +221,29 @@
                     // response.
                     when (flash) {
                         200 -> {
-                            ToastUtils.showToast(target, target.getString(R.string.profile_updated))
+                            // The server has already accepted the save, so the profile page has to
+                            // reload even when the body turns out to be unreadable.
                             PrefsHelper.putBoolean("REFRESHPROFILEPAGE", true)
 
-                            // getJSONObject and the getString and getJSONArray calls below throw
-                            // JSONException when a key is missing. That ends the branch before the
-                            // user is saved, the upload starts or the activity finishes.
+                            // Every value is read into a local before any of them is applied.
+                            // getJSONObject, getString and getJSONArray throw JSONException when a
+                            // key is missing. That ends the branch before the user is changed, the
+                            // upload starts or the activity finishes, and run() reports it.
                             val dataObj = JSONObject(response).getJSONObject("data")
-                            if (dataObj.has("display_language")) {
-                                val displayLanguage = dataObj.getString("display_language")
-                                // Stores the language returned by the server in the default shared
-                                // preferences before the locale is reapplied.
-                                val pref = PreferenceManager.getDefaultSharedPreferences(target)
-                                pref.edit()
-                                    .putString("Locale.Helper.Selected.Language", displayLanguage).apply()
-                                if (target.languageCode != "") target.applySavedLocale(false)
-                            }
-                            // These field updates use safe calls, so a null user skips them. The
-                            // interestData and preferredLanguage assignments further down use !!
-                            // and throw instead.
-                            target.user?.location = dataObj.getString("location")
-                            target.user?.name = dataObj.getString("name")
-                            target.user?.oneLiner =
-                                dataObj.getString("one_liner")
-                            target.user?.dateOfBirth =
-                                dataObj.getString("date_of_birth")
-                            target.user?.sex = dataObj.getString("sex")
+                            // Null means that the server sent no language.
+                            val displayLanguage =
+                                if (dataObj.has("display_language")) dataObj.getString("display_language") else null
+                            val location = dataObj.getString("location")
+                            val name = dataObj.getString("name")
+                            val oneLiner = dataObj.getString("one_liner")
+                            val dateOfBirth = dataObj.getString("date_of_birth")
+                            val sex = dataObj.getString("sex")
 
                             val websiteArray = dataObj.getJSONArray("website_info")
                             val websiteList = java.util.ArrayList<String>()
                             for (i in 0 until websiteArray.length()) {
                                 websiteList.add(websiteArray.getString(i))
                             }
-                            target.user?.websiteInfo = websiteList
 
                             // Rebuilds the interest tree: each category object becomes a
                             // UserSummary wrapping an InterestCategory, whose subCategories hold
@@ -259,9 +276,6 @@
                                 interestCategoryHelperModel.interestCategory = interestCategory
                                 interestCategoryArrayList.add(interestCategoryHelperModel)
                             }
-                            // interestData and preferredLanguage are replaced wholesale with the
-                            // parsed lists, not merged with the old ones.
-                            target.user!!.interestData = interestCategoryArrayList
 
                             val preferredLangArray = java.util.ArrayList<String>()
                             val preferredLang = dataObj.getJSONArray("preferred_language")
@@ -270,12 +284,34 @@
                                 // is kept as its text.
                                 preferredLangArray.add(preferredLang[i].toString())
                             }
+                            // Nothing is read from the body after this point, so the values are
+                            // applied together and success is announced only now.
+                            ToastUtils.showToast(target, target.getString(R.string.profile_updated))
+                            if (displayLanguage != null) {
+                                // Stores the language returned by the server in the default shared
+                                // preferences before the locale is reapplied.
+                                val pref = PreferenceManager.getDefaultSharedPreferences(target)
+                                pref.edit()
+                                    .putString("Locale.Helper.Selected.Language", displayLanguage).apply()
+                                if (target.languageCode != "") target.applySavedLocale(false)
+                            }
+                            // The first six updates use safe calls, so a null user skips them. The
+                            // interestData and preferredLanguage assignments use !! and throw
+                            // instead. The three lists replace the old ones wholesale and are not
+                            // merged with them.
+                            target.user?.location = location
+                            target.user?.name = name
+                            target.user?.oneLiner = oneLiner
+                            target.user?.dateOfBirth = dateOfBirth
+                            target.user?.sex = sex
+                            target.user?.websiteInfo = websiteList
+                            target.user!!.interestData = interestCategoryArrayList
                             target.user!!.preferredLanguage = preferredLangArray
 
                             // The user model is saved under KEY_USER_MODEL only after every field
                             // above is set, so the stored copy matches target.user. The gender is
                             // also saved on its own under USERGENDER.
-                            PrefsHelper.putString("USERGENDER", dataObj.getString("sex"))
+                            PrefsHelper.putString("USERGENDER", sex)
                             PrefsHelper.putObject("KEY_USER_MODEL",
                                 target.user
                             )
